The coin flip in RotateView is harder to read than it needs to be. The lift and fade are written as relative deltas, and they only end in the right place because a listener elsewhere in the class quietly resets the coin first. The flip's end listener spells out three empty callbacks just to use one. Layout inflation goes through a manual system-service lookup and cast. I want the flip to state plainly where the coin ends up: 300 px up and fully opaque, whatever state it starts from. I also want the setup to use the conveniences the platform and the animation library already provide.

Right now `startRotationAnimationByAnim` makes the coin visible and stores a `ViewPropertyAnimator` in a local. It then chains `rotationX(angel)`, `translationYBy(-300)` and `alphaBy(1.0f)` with a 600 ms accelerate-decelerate interpolator. Finally it attaches a full anonymous `Animator.AnimatorListener`. Of that listener's four callbacks only `onAnimationEnd` does anything: it bumps `angel` by 720 and starts the drop. The other three are empty bodies that exist only to satisfy the interface.

The mix of absolute and relative targets is the awkward part. Rotation is absolute, and the growing `angel` field is how repeated flips keep spinning. Translation and alpha are deltas. They give the intended result only because the reset listener handed to `dropCoinView` sets translationY and alpha back to 0 in `onAnimationFinish`. The comment there says so outright. So the correct end position is spread across two places, and a reader has to work out "0 plus -300" and "0 plus 1" to know where the coin stops.

I'm switching those two properties to absolute targets, `translationY` and `alpha(1.0f)`, on the same nineoldandroids `ViewPropertyAnimator` the file already uses. For the normal sequence nothing changes. Take the resting state after a reset: rotationX at whatever the previous target was, translationY 0, alpha 0. The old lines animate to translationY 0 + (-300) = -300 and alpha 0 + 1 = 1. The new lines animate to translationY -300 and alpha 1 directly. On the very first call the coin goes from rotationX 0 to 360 under both versions, and the next call goes to 1080, because the `angel` handling is untouched.

The behaviour differs only if the flip starts again before the drop's finish callback has reset the coin. Suppose it sits at translationY -300 and alpha 1. The old code then aims for -600 and an alpha of 2, so the coin flies off further and asks for an out-of-range alpha. The new code aims for -300 and 1 again, so it stays put. I think that is the behaviour anyone would expect. The task describes it as the coin ending at the same place regardless of starting state.

I'm giving the -300 a name, a float constant next to `ANIMATION_DURATION`. With an absolute target it becomes a position rather than a step, and a named raised position reads better in the chain. It's private, so nothing outside depends on it. I'm deliberately not touching the rotation. Replacing `rotationX(angel)` with something like `rotationXBy` would change the spin amounts. Today the first flip turns 360 degrees and later flips turn 720, because the target jumps from 360 to 1080. That pattern is what the existing field comment documents, and it isn't what this task is about.

The reset in `onAnimationFinish` stays. It still returns the coin to its resting spot and makes it transparent, so each flip rises from the bottom and fades in. Only its comment needs rewriting, because it currently explains the reset in terms of the relative `translationYBy(-300)` and `alphaBy(1)`, which will no longer exist. The new comment says what the reset is for now: resting position, fully transparent, ready for the next flip. `onAnimationBegin` hiding the coin is unchanged, as is the interface itself. That interface is used far beyond this class: the drop and cast views, the papercard views and several seat and fragment classes all accept `RotateView.OnAnimatoinListener`. Its name and shape must stay exactly as they are.

For the listener I'm using `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, the adapter that sits next to the `Animator` class the file already imports. It implements `Animator.AnimatorListener` with empty bodies, so `setListener` accepts it unchanged, and I override only `onAnimationEnd`. The `Animator` import stays because the override's parameter type is still `Animator`. The local `animator` variable has no purpose beyond starting the chain, so I'm folding it into a single fluent expression starting from `ViewPropertyAnimator.animate(ivGoldenCoin)`. The `ViewPropertyAnimator` import is still needed for that.

In `loadLayout`, the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup with its cast becomes `LayoutInflater.from(context)`. That is the platform's own shorthand for the same lookup, and it inflates `R.layout.rotate_coin_layout` into `this` exactly as before. `initView` is called afterwards as it is now. I'm leaving the constructor chaining alone, including the -1 default style. Whether that should be 0 is a separate question with its own theming implications, and it isn't an idiom cleanup.

The in-method comment also has to be replaced. It currently says rotation is absolute while translation and alpha are relative, which will be false. The replacement says every target is absolute and names where the coin ends.

A test, probably a Robolectric-style one given the view-based setup, should pin down a few things. From a reset state, the flip ends at translationY -300 and alpha 1. Starting the flip from an already-raised coin still ends at -300 and 1 rather than drifting further. The end callback still advances `angel` by 720 and makes `dropCoinView` visible with the reset listener attached before the drop starts. A second full cycle should show a rotation target of 1080.

@@ -15,6 +15,7 @@
 
 import com.galvaro.jufun.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -31,12 +32,14 @@
 	 */
 	private float angel = 360f;
 	private static final int ANIMATION_DURATION = 600;
+	/** Absolute translationY the coin rises to during a flip. */
+	private static final float RAISED_TRANSLATION_Y = -300f;
 	private OnAnimatoinListener onAnimatoinListener = new OnAnimatoinListener() {
 		
 		@Override
 		public void onAnimationFinish() {
-			// Resetting translation and alpha to 0 lets the next flip's relative
-			// translationYBy(-300) and alphaBy(1) start from the same place.
+			// Put the coin back at its resting spot, fully transparent, so the
+			// next flip rises from there and fades in from nothing.
 			ViewHelper.setTranslationY(ivGoldenCoin, 0);
 			ViewHelper.setAlpha(ivGoldenCoin, 0);
 		}
@@ -61,9 +64,7 @@
 	}
 
 	private void loadLayout(Context context) {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.rotate_coin_layout, this);
+		LayoutInflater.from(context).inflate(R.layout.rotate_coin_layout, this);
 		initView();
 	}
 
@@ -81,34 +82,18 @@
 
 	public void startRotationAnimationByAnim() {
 		ivGoldenCoin.setVisibility(View.VISIBLE);
-		ViewPropertyAnimator animator = ViewPropertyAnimator
-				.animate(ivGoldenCoin);
-		// Rotation is absolute, while translation and alpha are relative: the coin moves 300 px up
-		// and 1 is added to its alpha.
-		animator.rotationX(angel).translationYBy(-300).alphaBy(1.0f)
+		// Every target is absolute: the coin spins to angel, rises to 300 px above its
+		// resting spot and becomes fully opaque, whatever state it starts from.
+		ViewPropertyAnimator.animate(ivGoldenCoin).rotationX(angel)
+				.translationY(RAISED_TRANSLATION_Y).alpha(1.0f)
 				.setDuration(ANIMATION_DURATION)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
+				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						angel = angel + 720f;
 						startDownCoinAnimation();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
 					}
 				});
 	}
